A blow from the dioptase axe affects only the creature it lands on, so in a crowd the axe behaves just like the dioptase hoe and the alexandrite sword. Give it a cleave of its own: the on-hit effect should also reach up to three living entities close to the struck one, nearest first, within about two and a half blocks sideways and one and a half up or down. The wielder, anyone on the wielder's side, spectators and the dead must be left out. The struck creature's effect and the hit's result stay as they are.

The hit override puts one entity, the one that was struck, into a dependency map and hands it to DioptasePickaxeLivingEntityIsHitWithToolProcedure. The header comment says outright that the dioptase hoe and the alexandrite sword have the same body, so nothing in the on-hit behaviour sets the axe apart. The override also reads the struck entity's coordinates and its world, yet the lines that follow make no use of them. That is the information an area effect needs, so a cleave fits here without new plumbing.

I want the cleave to live in this item and not in the procedure. The procedure is shared, as the header warns, and changing it would change the hoe and the sword too. Running the same procedure once per affected entity keeps the effect identical for everyone it reaches, and any later tuning of the procedure carries over to the cleave by itself. So the map building moves into a small applyHitEffect method that takes one target, and the override calls it for the struck entity and then for each bystander. Each call gets a fresh map holding only the "entity" key, as now.

Choosing the bystanders is the real work. findBystanders asks the world for LivingEntity instances in a box around the struck entity's position, 2.5 blocks each way horizontally and 1.5 vertically. The game's query matches on bounding boxes, so a creature whose edge touches the box counts even if its centre is slightly outside. That is acceptable for a swing and cheaper to reason about than a precise radius. The box is small, so the query should cost little per hit.

The filter has to be deliberate. The struck entity lies inside its own box, so without an identity check it would get the effect twice. The wielder is usually within reach as well and must never be hit by their own swing. Entities that are no longer alive are dropped so they do not use up a slot. Because I pass my own predicate, I cannot count on the game's usual spectator filter, so spectators are excluded explicitly.

For allies I ask the bystander whether it is on the same team as the attacker, and not the other way round. For plain scoreboard teams the direction should not matter, but tamed animals probably answer that question with their owner in mind, so this direction should also spare a player's own wolf when no team is set. Other people's pets, villagers and armour stands are still living entities and stay eligible. I accept that, since a wide swing into a crowd ought to carry some risk.

A cap keeps a blow into a mob farm from affecting everything in it. I take three, sorted by squared distance to the struck entity, so the result does not depend on the order in which the world returns entities. The list is collected before any effect is applied: if the procedure moves or kills the struck entity, the choice of bystanders has already been made from the situation at the moment of the blow.

Take a zombie struck at (10, 64, 10), with a second at (11, 64, 10), a third at (10, 64, 12) and a fourth at (16, 64, 10). Today the procedure runs once, for the first. With the cleave, the box spans 7.5 to 12.5 in x and z and 62.5 to 65.5 in y, so the procedure runs for the first, then the second at squared distance 1, then the third at squared distance 4. The fourth stands well outside and is untouched. If five eligible zombies crowd inside the box, the procedure runs four times in all: once for the struck one and once for each of the three nearest. A lone target gives an empty list and exactly one call, as before.

The override still returns retval, and the cleave adds neither damage nor tool wear of its own; whatever bystanders suffer comes from the procedure. I have not confirmed that the procedure needs nothing beyond "entity", but the present call supplies only that key, so a bystander gets no less than the struck entity does. The header's claim that all three weapons share the same body stops being true, so it has to say that the axe alone cleaves while the procedure remains common.

A test should pin down that the struck entity is affected exactly once, that the wielder and a teammate inside the box are not affected, that a spectator is skipped, and that with more than three candidates the nearest three are picked. A hit on an isolated target deserves a check too, since that is the case that must not change.

@@ -1,14 +1,17 @@
 /*
  * Registers dioptase_axe as an AxeItem with tier values 3292, 18f, 11f, 5 and 32 and an Ingredient
- * matching DioptaseCrystalsItem or DioptaseGemItem. Its hit override has the same body as the
- * dioptase hoe's and the alexandrite sword's: all three pass the struck entity to
- * DioptasePickaxeLivingEntityIsHitWithToolProcedure, so changing that procedure changes all three
- * weapons.
+ * matching DioptaseCrystalsItem or DioptaseGemItem. Its hit override passes the struck entity to
+ * DioptasePickaxeLivingEntityIsHitWithToolProcedure, as the dioptase hoe's and the alexandrite
+ * sword's do, so changing that procedure changes all three weapons. Only the axe also cleaves: it
+ * runs the procedure for a few living entities standing close to the struck one as well.
  */
 package net.dorririx.brtb.item;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.AxeItem;
@@ -16,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 import net.dorririx.brtb.BrtbModElements;
@@ -26,6 +30,12 @@
 public class DioptaseAxeItem extends BrtbModElements.ModElement {
 	@ObjectHolder("brtb:dioptase_axe")
 	public static final Item block = null;
+	// How far the cleave reaches from the struck entity's position, in blocks.
+	private static final double CLEAVE_REACH = 2.5;
+	private static final double CLEAVE_HEIGHT = 1.5;
+	// Most entities one blow can affect besides the struck one.
+	private static final int CLEAVE_LIMIT = 3;
+
 	public DioptaseAxeItem(BrtbModElements instance) {
 		super(instance, 1307);
 	}
@@ -69,13 +79,33 @@
 						double y = entity.func_226278_cu_();
 						double z = entity.func_226281_cx_();
 						World world = entity.field_70170_p;
-						// Only the struck entity goes into the map; the attacker in sourceentity
-						// is not passed.
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						DioptasePickaxeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+						// The bystanders are chosen before any effect runs, so the procedure cannot
+						// change who is reached by moving or killing the struck entity.
+						List<LivingEntity> bystanders = findBystanders(world, x, y, z, entity, sourceentity);
+						applyHitEffect(entity);
+						for (LivingEntity bystander : bystanders) {
+							applyHitEffect(bystander);
+						}
 						return retval;
 					}
 				}.setRegistryName("dioptase_axe"));
 	}
+
+	// Returns the living entities the cleave reaches, nearest to the struck one first. The struck
+	// entity, the attacker, the attacker's allies, spectators and the dead are left out.
+	private static List<LivingEntity> findBystanders(World world, double x, double y, double z, LivingEntity struck, LivingEntity attacker) {
+		AxisAlignedBB area = new AxisAlignedBB(x - CLEAVE_REACH, y - CLEAVE_HEIGHT, z - CLEAVE_REACH, x + CLEAVE_REACH, y + CLEAVE_HEIGHT,
+				z + CLEAVE_REACH);
+		List<LivingEntity> nearby = world.func_175647_a(LivingEntity.class, area, other -> other != struck && other != attacker
+				&& other.func_70089_S() && !other.func_175149_v() && !other.func_184191_r(attacker));
+		return nearby.stream().sorted(Comparator.comparingDouble(other -> other.func_70068_e(struck))).limit(CLEAVE_LIMIT)
+				.collect(Collectors.toList());
+	}
+
+	// Only the affected entity goes into the map; the attacker is not passed.
+	private static void applyHitEffect(LivingEntity target) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", target);
+		DioptasePickaxeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+	}
 }
